ReasonHandler tells its two behaviours apart with a bare integer and keeps the values each one needs in nullable fields. Nothing ties the number to the fields it requires, so a wrong pairing would compile and only fail when someone picks a reason, after the UI state has already changed. Rework the class so that each behaviour always carries exactly the values it needs, and a mismatch cannot be built. Both public constructors must keep their parameters, and choosing a reason must do the same thing as today in each case.

The class is one callback with two behaviours, and the private constructor holds the union of what both need. The integer kind says which behaviour is meant, while action, reasonOrState, appContainer and targetId are all nullable because each is filled for only one of the two. The public constructors do pair them correctly: one passes 1 with action and reasonOrState and two nulls, the other passes 0 with appContainer and targetId and two nulls. So nothing misbehaves today. The weakness is that this pairing lives only in comments and in the order of ten positional arguments.

What makes that uncomfortable is where a mistake would surface. The report branch sets uiState to false first and evaluates appContainer!! and targetId!! inside the launched coroutine. The search branch writes the reason into uiState and only then evaluates action!! and reasonOrState!! while building the arguments. If someone later touched a delegating call and swapped a null, the file would still compile, the handler would construct without complaint, and the exception would arrive when a reason is chosen, with uiState already altered. The else branch adds to this, because any number other than 0 counts as a search restart.

The root cause is that the choice and its data are stored separately. I want them to be one value, so I replace kind and the four nullable fields with a private sealed type, Mode, that has two subclasses. ReportEvent holds a non-null appContainer and targetId, and RestartSearch holds a non-null action and reasonOrState. The five things both behaviours share, uiState, scope, errorState, loadingState and itemsState, stay as plain constructor properties, since duplicating them in each subclass would gain nothing.

I consider three alternatives. Turning the integer into an enum gives the branches names but leaves every nullable field and assertion in place, which is the actual problem. Splitting the class in two would be clean, but callers construct ReasonHandler by name, so it would probably ripple outside this file. Storing a ready-made lambda instead of a mode would drop the branch altogether, but it would move the logic out of invoke and into the constructor calls, where the order of the uiState write and the launch is harder to read.

The public surface is the part I have to be careful with. Both public constructors keep their parameter names, types and order, so positional and named calls keep compiling; only what they delegate to changes. The private constructor shrinks to six parameters and starts with a Mode, so it cannot be confused with the seven-parameter public ones. Mode is private, and since the only constructor and property that mention it are private too, it does not leak into the signature of a public class.

In invoke the when switches on mode with an is check per subclass and no else. Because mode is a private val, the smart cast holds inside the branch and also inside the lambda given to scope.launch, so mode.appContainer and mode.targetId can be read there without a local copy. The sealed type also means a third behaviour would have to be dealt with explicitly in that when, instead of quietly falling into the search restart as an unknown number does now.

Take a handler built with the constructor that receives an AppContainer and targetId "42", and invoke it with "spam". At present kind is 0, uiState becomes false, and the coroutine calls submitEventReport with the container, "42", "spam" and the three shared states. With the new lines mode is a ReportEvent, uiState becomes false at the same point, and the coroutine makes the same call with the same arguments. For a handler built with an AnalyticsApi, "spam" sets uiState to "spam" and then calls restartSearch on the scope with the same named arguments, both before and after. An empty reason is passed along like any other string in either branch, and I leave that alone.

Several comments describe the old arrangement and would become false: the file header speaks of kind and non-null assertions, the line above the class explains 0 and any other number, and both constructor comments say which fields stay null. I reword those. The comments inside the branches, about uiState being set before the launch and about the states being forwarded under other parameter names, still hold and stay.

A test should pin down behaviour, because the pairing itself is now checked by the compiler. I would build one handler through each public constructor with a scope whose dispatcher does not run until told to, invoke it, and assert that uiState is false for the report handler before the coroutine has run, and equals the reason for the search handler. Whether submitEventReport and restartSearch can be observed from a test depends on code elsewhere, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen reason string into one of two actions, serving as a plain (String) -> Unit
- * callback. The two public constructors fix kind and decide which optional fields are filled;
- * invoke relies on that pairing through its non-null assertions.
+ * callback. Each public constructor fixes one action together with the values that only that
+ * action needs; invoke branches on the resulting mode.
  */
 package app.chat
 
@@ -12,22 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 reports an event, any other kind restarts the search with the given reason
+// mode decides whether a reason reports an event or restarts the search
 class ReasonHandler private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val uiState: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val errorState: MutableState<Any?>,
-    private val action: AnalyticsApi?,
     private val loadingState: MutableState<Any?>,
     private val itemsState: MutableState<Any?>,
-    private val reasonOrState: MutableState<Any?>?,
-    private val appContainer: AppContainer?,
-    private val targetId: String?,
 ) : (String) -> Unit {
     /**
-     * Kind 1 supplies action and reasonOrState, which invoke asserts non-null; appContainer and
-     * targetId stay null.
+     * Restarts the search with the chosen reason; action and reasonOrState are needed for this
+     * mode only.
      */
     constructor(
         uiState: MutableState<Any?>,
@@ -37,11 +33,11 @@
         loadingState: MutableState<Any?>,
         itemsState: MutableState<Any?>,
         reasonOrState: MutableState<Any?>,
-    ) : this(1, uiState, scope, errorState, action, loadingState, itemsState, reasonOrState, null, null)
+    ) : this(Mode.RestartSearch(action, reasonOrState), uiState, scope, errorState, loadingState, itemsState)
 
     /**
-     * Kind 0 supplies appContainer and targetId for the report; action and reasonOrState stay
-     * null.
+     * Reports an event with the chosen reason; appContainer and targetId are needed for this
+     * mode only.
      */
     constructor(
         scope: CoroutineScope,
@@ -51,30 +47,46 @@
         errorState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
         itemsState: MutableState<Any?>,
-    ) : this(0, uiState, scope, errorState, null, loadingState, itemsState, null, appContainer, targetId)
+    ) : this(Mode.ReportEvent(appContainer, targetId), uiState, scope, errorState, loadingState, itemsState)
 
     override fun invoke(reason: String) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.ReportEvent -> {
                 // uiState is set to false before the coroutine is launched, not inside it.
                 uiState.value = false
                 scope.launch {
-                    submitEventReport(appContainer!!, targetId!!, reason, errorState, loadingState, itemsState)
+                    submitEventReport(mode.appContainer, mode.targetId, reason, errorState, loadingState, itemsState)
                 }
             }
-            else -> {
+            is Mode.RestartSearch -> {
                 // Here uiState holds the reason itself; the stored states are then forwarded to
                 // restartSearch under its own parameter names.
                 uiState.value = reason
                 scope.restartSearch(
                     errorState = errorState,
-                    action = action!!,
+                    action = mode.action,
                     extraDetailParts = loadingState,
                     analyticsEvent = itemsState,
-                    detailParts = reasonOrState!!,
+                    detailParts = mode.reasonOrState,
                     reason = reason,
                 )
             }
         }
     }
+
+    /**
+     * What a chosen reason sets off, along with the values that only this outcome needs. The
+     * states and the scope that both outcomes share stay in the handler itself.
+     */
+    private sealed class Mode {
+        class ReportEvent(
+            val appContainer: AppContainer,
+            val targetId: String,
+        ) : Mode()
+
+        class RestartSearch(
+            val action: AnalyticsApi,
+            val reasonOrState: MutableState<Any?>,
+        ) : Mode()
+    }
 }
